When a chat row for this card message is reused, it can keep showing the previous message's icon while the new one loads, or for good if that load fails. Each card should only ever show its own icon, without blinking on a plain refresh.

bindView works on a holder taken from the view's tag, so the same ImageView serves one message after another. The title and description are overwritten on every bind, but the icon is only handed to BitmapCache.display, which replaces the picture when the new one arrives. Nothing in bindView clears what img_icon already holds. Unless BitmapCache resets the view itself, which still has to be checked, the old picture stays beside the new text during the load, and stays indefinitely if the load fails.

I want bindView to empty the icon before asking for another one. Clearing on every bind would be simpler, but a list rebinds rows that still show the same message, for example when it is refreshed, and a correct icon could then blink. So the holder remembers the address its icon was last bound to, and the image is dropped only when that address differs or the new one is null. I clear the drawable rather than change the visibility: the listener is what makes the view visible, and hiding it here would mean choosing between invisible and gone, which affects the bubble's layout.

Take a row that shows a.png and is then bound to a message whose icon is b.png. Under the present lines the view still holds the a.png picture when display is called, and if b.png cannot be loaded that picture can remain under the second message's title. Under the new lines the remembered a.png does not equal b.png, so the view is emptied first and a failed load leaves no foreign icon. If the row is bound to a.png again instead, the addresses match and the picture is left alone.

A message with a null icon always clears the view, and display is still called with null just as today. A load for the earlier message that finishes late is a separate matter, probably handled by the image library's own tracking of reused views. A test should bind one view to two messages with different icons and check that the drawable is null before the second load completes, then rebind the same icon and check that the drawable survives, and finally bind a null icon after a loaded one.

@@ -43,6 +43,11 @@
 		TextView title;
 		TextView content;
 		ImageView img_icon;
+		/**
+		 * Address of the icon this row was last bound to; null before the first bind or when the
+		 * message has no icon.
+		 */
+		String icon_url;
 	}
 
 	@Override
@@ -106,9 +111,18 @@
 
 		holder.title.setText(data.getkShanpaoTitle());
 		holder.content.setText(data.getkShanpaoDesc());
+
+		// A reused row still holds the icon of its previous message. Drop it unless this message
+		// has the same icon, so that a slow or failed load never shows a foreign picture and a
+		// plain refresh does not blink.
+		String iconUrl = data.getkShanpaoIcon();
+		if (iconUrl == null || !iconUrl.equals(holder.icon_url)) {
+			holder.img_icon.setImageDrawable(null);
+			holder.icon_url = iconUrl;
+		}
 		// The listener above receives the icon view as its view argument, so it is that view that
 		// becomes visible once the image arrives.
-		BitmapCache.display(data.getkShanpaoIcon(), holder.img_icon, lis);
+		BitmapCache.display(iconUrl, holder.img_icon, lis);
 	}
 
 	@Override
